A caller that starts a POST cannot take it back. If the user leaves the screen while the request is running, the result is still delivered to that screen's callback, and a failed request keeps being reissued in the background until its retries run out.

Let callers cancel a POST, or several started together. After cancelling on the main thread, no callback from those requests should arrive, no waiting retry should fire, and a transfer in progress should be broken off where possible. Existing POST calls must behave exactly as they do now. GET is not part of this.

Today a POST is fire and forget. The public post method hands its arguments to doPost with retrying switched on and returns nothing. From that moment the caller holds no object through which it could say that the answer is no longer wanted.

The need shows most clearly in the retry chain. When a retryable attempt fails, doPost builds a RetryRequest and passes it to scheduleRetry, which places a task on the main-thread handler with postDelayed. The task is a local variable that nobody keeps, so nothing can call removeCallbacks for it. Each further failure goes back into scheduleRetry with the same request object, and the chain ends only on success or when delay() is zero or less.

Take one concrete case. A screen posts, the first attempt fails, and delay() gives 3000. The user leaves 1000 milliseconds later. With the present code the task fires 2000 milliseconds after that and the request goes out again on behalf of a screen that is gone. With a cancelled scope, the waiting task is removed from the handler when the user leaves and no second request is made.

The second case is a request still in flight. Suppose the screen closes while the worker waits for the response. At present the result is posted to the main thread and the callback runs against a closed screen. With the scope cancelled, the connection is disconnected. Whatever the worker then reports, success or exception, goes through a guarded callback that drops it.

I want the caller to create the cancelling object and pass it in, instead of having post return a handle. A screen usually starts more than one request, and one object shared by all of them means one cancel call when the screen goes away. It also leaves the existing three-argument post with its signature and void return untouched, so no caller has to be looked at.

The existing public methods doPost, retry and scheduleRetry keep their signatures too. Each forwards to a private overload with a fresh CancelScope that nobody else can reach, so it can never be cancelled. That costs a small object per call, but it leaves a single code path with no null checks for an absent scope. Passing null to the new post fails at once on the caller's own thread, because guard is called before anything is queued.

Callback suppression belongs in one wrapper instead of at every place that reports a result. The private doPost wraps the callback it receives, and the body goes on using the name callback as before. The check runs inside the wrapper, at the moment of delivery, so a result already queued on the main thread is still stopped by a cancel that gets in first. A null callback stays allowed, since the wrapper tests for it.

The same wrapper also ends the retry chain. A retry attempt reports to the internal callback in scheduleRetry, and once the scope is cancelled that callback is not invoked, so its onFailure cannot schedule another round. The first attempt is different, because the worker calls scheduleRetry directly. That method therefore checks the scope first, which also avoids logging a coming retry that will never happen.

There are races to close around the waiting task. A worker could pass that first check just before cancel runs and then post its task. For that reason schedule tests the flag, records the task and posts it under the same lock that cancel takes. The other race is a cancel from a different thread after the handler has already taken the task off its queue. The queued entry removes itself from the set before running, and if cancel has already emptied the set, it stops there. Removing itself also keeps a long-lived scope from collecting finished tasks.

For the connection, the worker registers it right after opening it and removes it in the finally block. If the scope is already cancelled, registration refuses and the worker returns before any network work. The finally block still runs on that path, so its comment, which names only the early rpc return and exceptions, has to become more general.

Disconnecting from another thread may do nothing while the connection is still being set up. getOutputStream is where the POST can block on connecting, so I check the scope again directly after it. A cancel that arrives during a slow connect then stops the request before the body is written. Once the body has left, nothing on this side can recall it, and the documentation of cancel should say that the server may still process it.

The disconnect itself should not happen on the thread that calls cancel. That will normally be the main thread, and closing a socket there can count as network work. I collect the open connections under the lock and disconnect them on the pool. The worker may be tearing down the same connection at that moment, so an exception from one disconnect is logged and does not stop the others or escape the pool thread.

Cancelling is final, and a scope cannot be reopened. If it could, a slow worker from before the cancel might find the scope active again and deliver a stale result. A post made with a cancelled scope is simply dropped without a callback, which I state in the class comment. Calling cancel twice is harmless, because both sets are empty the second time. I leave GET out: the header says it has no retry, and the chain of reissued requests is the part that most needs stopping.

Tests should pin the behaviour from the caller's side. A failed POST whose scope is cancelled during the delay makes no second request. A result queued before cancel on the main thread reaches no callback. Two requests sharing a scope both stop, while a third with its own scope completes. A post with an already cancelled scope opens no transfer. Finally, the three-argument post still delivers its first result and still retries. The in-flight disconnect deserves a check on a real device, since its timing depends on the platform's connection implementation.

@@ -5,7 +5,9 @@
  * form field "data". The response is accepted only when its res_status rpc is 200, after which
  * res_content is decompressed and decrypted with the static key. When a retryable POST fails,
  * scheduleRetry reissues it on a main-thread delay through retry, chaining further attempts until
- * delay() is no longer positive. GET returns the raw body text, with no decoding and no retry.
+ * delay() is no longer positive. A POST started with a CancelScope can be withdrawn: cancel()
+ * silences its callback, drops its waiting retry and disconnects its open connection.
+ * GET returns the raw body text, with no decoding and no retry.
  */
 package com.to.base.network;
 
@@ -26,6 +28,10 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -78,6 +84,129 @@
     }
 
 
+    /**
+     * 可一起取消的一组 POST 请求，例如同一个页面发起的所有请求
+     *
+     * One scope can be passed to any number of post calls. Cancelling is final: a request started
+     * with a cancelled scope is dropped without a callback.
+     */
+    public static class CancelScope {
+
+        /**
+         * All three fields are guarded by the scope's own lock, since the main thread and the pool
+         * threads both use them.
+         */
+        private boolean cancelled;
+        private final Set<HttpURLConnection> connections = new HashSet<HttpURLConnection>();
+        private final Set<Runnable> retryTasks = new HashSet<Runnable>();
+
+        /**
+         * 取消该组所有请求
+         *
+         * When called on the main thread, no callback of the group runs after this returns. A body
+         * that has already been sent may still be processed by the server.
+         */
+        public void cancel() {
+            final List<HttpURLConnection> open;
+
+            synchronized (this) {
+                cancelled = true;
+
+                for (Runnable task : retryTasks) {
+                    mainHandler.removeCallbacks(task);
+                }
+                retryTasks.clear();
+
+                open = new ArrayList<HttpURLConnection>(connections);
+                connections.clear();
+            }
+
+            if (open.isEmpty()) {
+                return;
+            }
+
+            // Closing a socket can count as network work, so it is kept off the calling thread.
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    for (HttpURLConnection connection : open) {
+                        try {
+                            connection.disconnect();
+                        } catch (Exception e) {
+                            // The worker may be tearing down the same connection right now.
+                            AppLogger.debug(logTag, "cancel", e.getMessage());
+                        }
+                    }
+                }
+            });
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * 登记连接，已取消时返回 false
+         */
+        private synchronized boolean attach(HttpURLConnection connection) {
+            if (!cancelled) {
+                connections.add(connection);
+            }
+            return !cancelled;
+        }
+
+        private synchronized void detach(HttpURLConnection connection) {
+            connections.remove(connection);
+        }
+
+        /**
+         * 延迟执行重试任务，已取消时忽略
+         */
+        private synchronized void schedule(final Runnable task, long delay) {
+            if (cancelled) {
+                return;
+            }
+
+            Runnable entry = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (CancelScope.this) {
+                        // Already gone when cancel() came after this entry had left the queue.
+                        if (!retryTasks.remove(this)) {
+                            return;
+                        }
+                    }
+                    task.run();
+                }
+            };
+
+            retryTasks.add(entry);
+            mainHandler.postDelayed(entry, delay);
+        }
+
+        /**
+         * 包装回调，取消后不再通知；callback 可以为 null
+         */
+        private ResponseCallback<String> guard(final ResponseCallback<String> callback) {
+            return new ResponseCallback<String>() {
+                @Override
+                public void onFailure(String error) {
+                    if (callback != null && !isCancelled()) {
+                        callback.onFailure(error);
+                    }
+                }
+
+                @Override
+                public void onSuccess(String data) {
+                    if (callback != null && !isCancelled()) {
+                        callback.onSuccess(data);
+                    }
+                }
+            };
+        }
+    }
+
+
 
     /**
      * 对外发起 POST 请求
@@ -86,6 +215,14 @@
         // Retrying is enabled here, but the caller's callback hears only this first attempt; later
         // attempts report to an internal callback in scheduleRetry.
         doPost(url, param, callback, true);
+    }
+
+
+    /**
+     * 对外发起 POST 请求，可通过 scope 取消（包括后续重试）
+     */
+    public static void post(String url, JSONObject param, ResponseCallback<String> callback, CancelScope scope) {
+        doPost(url, param, callback, true, scope);
     }
 
 
@@ -136,6 +273,17 @@
      * - 失败后可重试
      */
     public static void doPost(final String url, final JSONObject info, final ResponseCallback callback, final boolean canRetry) {
+        // A scope nobody else holds is never cancelled.
+        doPost(url, info, callback, canRetry, new CancelScope());
+    }
+
+
+    /**
+     * 发起 POST 请求，scope 取消后不再回调、不再重试
+     */
+    private static void doPost(final String url, final JSONObject info, ResponseCallback<String> target, final boolean canRetry, final CancelScope scope) {
+
+        final ResponseCallback<String> callback = scope.guard(target);
 
         // The method returns at once; every step below, including building parameters, runs on a
         // pool thread.
@@ -223,6 +371,11 @@
                     // The cast holds only for http or https URLs; any other scheme throws
                     // ClassCastException, which the catch below treats as a failure and retries.
                     connection = (HttpURLConnection) urlConn;
+
+                    // Registered before any network work, so cancel() can reach the connection.
+                    if (!scope.attach(connection)) {
+                        return;
+                    }
 
                     // 设置请求头、方法、超时等参数
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -255,6 +408,12 @@
                     // 写入数据
                     OutputStream os = connection.getOutputStream();
 
+                    // disconnect() may do nothing while the connection is still being set up, so
+                    // a cancel during that time is caught here, before the body is written.
+                    if (scope.isCancelled()) {
+                        return;
+                    }
+
                     // No charset is given, but fuseData is ASCII after URL encoding, so the
                     // platform default cannot change the bytes sent.
                     PrintWriter pw = new PrintWriter(os);
@@ -319,7 +478,7 @@
                             if (canRetry) {
                                 RetryRequest retryRequest = new RetryRequest(url, info);
 
-                                scheduleRetry(retryRequest);
+                                scheduleRetry(retryRequest, scope);
                             }
 
                             // This return skips decryption, but the finally block still
@@ -342,7 +501,7 @@
                         if (canRetry) {
                             RetryRequest retryRequest = new RetryRequest(url, info);
 
-                            scheduleRetry(retryRequest);
+                            scheduleRetry(retryRequest, scope);
                         }
                     }
                 } catch (Exception e) {
@@ -352,7 +511,7 @@
                     if (canRetry) {
                         RetryRequest retryRequest = new RetryRequest(url, info);
 
-                        scheduleRetry(retryRequest);
+                        scheduleRetry(retryRequest, scope);
                     }
 
 
@@ -360,7 +519,8 @@
 
                     // 关闭请求连接
                     if (connection != null) {
-                        // Runs on every path, including the early rpc return and exceptions.
+                        // Runs on every path, including the early returns and exceptions.
+                        scope.detach(connection);
                         connection.disconnect();
                     }
                 }
@@ -375,9 +535,16 @@
      * 发起重试请求
      */
     public static void retry(RetryRequest retryRequest, ResponseCallback retryCallback) {
+        retry(retryRequest, retryCallback, new CancelScope());
+    }
+
+    /**
+     * 发起重试请求，沿用首次请求的 scope
+     */
+    private static void retry(RetryRequest retryRequest, ResponseCallback<String> retryCallback, CancelScope scope) {
         // With canRetry false this call never schedules anything itself; further attempts come
         // only from the callback built in scheduleRetry.
-        doPost(retryRequest.url, retryRequest.body, retryCallback, false);
+        doPost(retryRequest.url, retryRequest.body, retryCallback, false, scope);
 
     }
 
@@ -429,6 +596,18 @@
      * 添加延迟重试任务
      */
     public static void scheduleRetry(final RetryRequest request) {
+        scheduleRetry(request, new CancelScope());
+    }
+
+    /**
+     * 添加延迟重试任务，scope 取消后不再重试
+     */
+    private static void scheduleRetry(final RetryRequest request, final CancelScope scope) {
+
+        if (scope.isCancelled()) {
+            AppLogger.debug("http_post", "请求已取消，不再重试", request);
+            return;
+        }
 
         // delay() decides both whether another attempt is made and how long to wait; zero or less
         // ends the chain.
@@ -455,7 +634,7 @@
                         @Override
                         public void onFailure(String error) {
                             // 重试请求也走重试机制
-                            scheduleRetry(request);
+                            scheduleRetry(request, scope);
                         }
 
                         @Override
@@ -464,13 +643,13 @@
                         }
                     };
 
-                    retry(request, retryCallback);     // 执行发起业务 请求 ， 包裹 重试机制 以 及业务后续回调
+                    retry(request, retryCallback, scope);     // 执行发起业务 请求 ， 包裹 重试机制 以 及业务后续回调
                 }
             };
 
             // The task runs on the main thread but only queues the request to the pool through
             // retry and doPost, so the main thread does not block on the network.
-            mainHandler.postDelayed(retryTask, request.delay());
+            scope.schedule(retryTask, request.delay());
         } else {
 
             AppLogger.debug("http_post", "重试次数超过限制，不再重试", request);
